The display code of the course schedule screen says the same things several times over. Each state of a class row repeats the visibility of the status text and the live marker, and the two plain gray states repeat their styling as well. The month header text is composed in two places, and every marked date is built twice just to be stored once. Any change to how a row or the header looks must be made in several spots, and one is easily missed. State each of these once, with everything the user sees staying exactly as it is today.

The row binding decides between four appearances: not started, live, ended with playback, and ended without playback. Each of them sets the visibility of both `statusView` and `liveLayout` by hand, so there are eight visibility calls for what is really one yes-or-no question. The live marker shows only while the class is running, and the status text shows in every other case. The repetition exists for a good reason, since a recycled row keeps what the previous item left on it, but the rule can be met without spelling it out in every branch.

The two gray states have the same trouble on a smaller scale. 未开课 and 已结束 differ only in their text; both clear the background and both set `R.color.gray_800`. The statements even come in a different order in the two branches, which makes it harder to see that they are equal. Someone who changes the gray in one of them gets no hint that the other needs it too.

Two more spots have the same character. The header string of year, 年, month and 月 is concatenated once when the screen is set up and again in `onMonthChange`, although `showYearLayout` depends on the year coming first. In the loop over the dates, `buildSchemeDay` runs twice with identical arguments, once only to call `toString` for the key and once for the value. Next to it, `expired` starts as false and is then flipped by an `if`, where the condition itself is already the answer.

For the row I compute a single `live` flag from `now > startTime && now < endTime`, exactly the comparison used today, and set both visibilities from it before looking at the text. That keeps the recycling guarantee and makes it stronger, because a further state added later cannot forget either view. What remains is the choice of text and background, which is only needed when the row is not live.

The boundaries need care, because both comparisons are strict. Take a class with `startTime` 1000 and `endTime` 2000. At 1500 the present code hides the status text and shows the live marker; with the flag, `live` is true and the result is the same. At exactly 1000 the first test fails and so does the second, so the row falls through to the ended states: the playback image if `hasPlayback` is set, otherwise 已结束. With the flag, `live` is false at 1000, `now < startTime` is false too, and the same two outcomes follow. That single instant is arguably odd, but altering it would change what users see, so I leave it alone. At 2000 both versions also report the class as over.

The gray styling goes into a small method on the activity, called for both texts. I considered merging the two gray cases into one branch with a conditional text, but the playback case sits between them, and the condition would become harder to read than the duplication it replaces. The method calls `setBackground`, so it carries the same `@RequiresApi` annotation that the bind method probably has for that reason. The playback state keeps its own two lines, since nothing else shares them.

The header gets one method as well, used by the setup code and by `onMonthChange`. The remark that the first four characters are read back as the year belongs with the format, so it moves there. For May 2024 both callers still produce 2024年5月. I do not turn the text into a string resource: that would reach beyond this file, and a translated format could put the year somewhere other than the front.

For the marked dates, I assign the comparison straight to `expired` and keep one `Calendar` in a local variable, using it for both the key and the value. If today is 2024-5-10, the entry 2024-5-9 gives equal years, equal months and a smaller day, so it is expired both before and after; 2024-5-10 is not. The key comes from an object with the same year, month, day and scheme text as before, so a date listed twice still collapses into a single marker.

Nothing changes for callers. `MyClassroomFragment` still starts the screen with its list of dates, and the new methods are private. One thing to check is that the base activity does not declare methods with the same names and parameters, since a private method would then clash with them; that is unlikely given how specific the names are.

A test should pin the row states rather than the structure. The useful cases are one time before the start, one inside the class, and the exact start and end, each of the latter with and without playback. Binding a live item and then an ended one onto the same row, and the reverse, would confirm that no visibility or background leaks from one item to the next. For the calendar, yesterday, today and a duplicated date cover the flag and the key.

@@ -144,9 +144,7 @@
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
 
-        // The header reads year, then 年, then month, then 月; showYearLayout later reads the first
-        // four characters back as the year.
-        mDate.setText(year + "年" + month + "月");
+        showMonthHeader(year, month);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -160,17 +158,15 @@
             int m = Integer.parseInt(split[1]);
             int d = Integer.parseInt(split[2]);
 
-            boolean expired = false;
             // Compares the year, then the month, then the day, so only days strictly before today
             // are expired. If today is day 10 of a month, day 9 of that month is expired, while
             // day 10 and later are not, and every earlier month of the same year is expired
             // whatever its day.
-            if (y < year || (y == year && (m < month || (m == month && d < day)))) {
-                expired = true;
-            }
+            boolean expired = y < year || (y == year && (m < month || (m == month && d < day)));
             // Keyed by the Calendar's toString form, so a date listed twice ends up as a single
             // marker.
-            schemeDates.put(buildSchemeDay(y, m, d, expired).toString(), buildSchemeDay(y, m, d, expired));
+            Calendar schemeDay = buildSchemeDay(y, m, d, expired);
+            schemeDates.put(schemeDay.toString(), schemeDay);
         }
         // 设置标记
         mCalendarView.setSchemeDate(schemeDates);
@@ -197,33 +193,23 @@
                 RelativeLayout liveLayout = (RelativeLayout) listViewHolder.getView(R.id.live_layout);
 
                 // The status depends on where this time falls relative to startTime and endTime.
-                // Every branch sets the visibility of both the status view and the live layout,
-                // because a recycled row keeps whatever the previous item left on it.
+                // Exactly one of the status view and the live layout is visible. Both are set for
+                // every item, because a recycled row keeps whatever the previous item left on it.
                 long now = ServerConfig.getServerTime();
-                if(now < startTime) {
-                    statusView.setVisibility(View.VISIBLE);
-                    liveLayout.setVisibility(View.GONE);
-                    statusView.setText("未开课");
-                    statusView.setBackground(null);
-                    statusView.setTextColor(CourseScheduleActivity.this.getResources().getColor(R.color.gray_800));
-                } else if (now > startTime && now < endTime) {
-                    statusView.setVisibility(View.GONE);
-                    liveLayout.setVisibility(View.VISIBLE);
-                } else {
+                boolean live = now > startTime && now < endTime;
+                statusView.setVisibility(live ? View.GONE : View.VISIBLE);
+                liveLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+                if (now < startTime) {
+                    showPlainStatus(statusView, "未开课");
+                } else if (!live) {
                     // Past the end time, an item with playback shows the playback image as the
                     // background with empty text; without playback, gray text reports that the
                     // class has ended.
                     if (item.hasPlayback) {
-                        statusView.setVisibility(View.VISIBLE);
-                        liveLayout.setVisibility(View.GONE);
                         statusView.setBackground(CourseScheduleActivity.this.getResources().getDrawable(R.drawable.huifang));
                         statusView.setText("");
                     } else {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("已结束");
-                        statusView.setBackground(null);
-                        liveLayout.setVisibility(View.GONE);
-                        statusView.setTextColor(CourseScheduleActivity.this.getResources().getColor(R.color.gray_800));
+                        showPlainStatus(statusView, "已结束");
                     }
                 }
             }
@@ -381,6 +367,16 @@
     }
 
     /**
+     * Shows a row status as gray text and clears any background left from a playback item.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPlainStatus(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setBackground(null);
+        statusView.setTextColor(getResources().getColor(R.color.gray_800));
+    }
+
+    /**
      * Builds the calendar marker for one day. The expired flag travels as the scheme text true or
      * false, the only data the marker carries besides the date.
      */
@@ -438,6 +434,14 @@
     public void onMonthChange(int year, int month) {
         // Only the header follows the month. The selected day and the course list stay as they
         // were until a day is selected.
+        showMonthHeader(year, month);
+    }
+
+    /**
+     * The header reads year, then 年, then month, then 月. The year must stay in front, because
+     * showYearLayout reads the first four characters back as the year.
+     */
+    private void showMonthHeader(int year, int month) {
         mDate.setText(year + "年" + month + "月");
     }
 
